On the main screen, the toolbar title does not change when the user moves to another tab, and the tab bar is not updated if the page changes without a tab tap. The title should name the page being shown, with home keeping the app name, and the highlighted tab should always match that page.

The wiring between the tab bar and the pager runs in one direction only. OnTabSelectListener.onTabSelect assigns id_viewPager.currentItem, and nothing here responds when the pager itself settles on a page. The tab titles in mTitle are passed to TabEntity for the labels at the bottom, but the tab handler never assigns the activity title. The toolbar therefore gives no hint of which page is open, and a page change that does not start from a tab leaves the highlight on the previous tab.

I could set the title inside onTabSelect, but that would cover taps only. The pager reports every selected page through onPageSelected, including one that results from assigning currentItem, so a page change listener handles taps and swipes in one place. ViewPager.SimpleOnPageChangeListener lets me override just that callback, and it needs one import. Position 0 gets R.string.app_name, because the home page probably already appears under that name at launch. The other positions reuse mTitle, so the toolbar and the tab labels cannot drift apart.

Take a tap on the tab at position 2. Today currentItem becomes 2 and the title stays as it was; with the listener, the title becomes mTitle[2]. Now take a swipe from position 0 to position 1. Today tab_layout.currentTab stays 0; with the listener, it becomes 1 and the title becomes mTitle[1]. Going back to position 0 restores the app name. Whether the pager in the layout accepts swipes still has to be checked, but the title matters for taps in any case.

After a tap, the tab layout has probably already moved its own currentTab before it calls the listener. Assigning the same value again could disturb its indicator animation, so I compare currentTab with position first. Assigning currentTab should not call onTabSelect, so I expect no loop, and even if it did, the pager would already be on that page. A UI test should pin down the title and currentTab after a tap, after a programmatic change of currentItem, and after a return to position 0.

@@ -22,6 +22,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.OtgServer
@@ -230,6 +231,22 @@
             mTabEntities.add(TabEntity(mTitle[i],mIconSelectIds[i][1],mIconSelectIds[i][0]))
         }
         tab_layout.setTabData(mTabEntities)
+        // Keeps the toolbar title and the highlighted tab on the page being shown, whether it was
+        // reached by a tab tap or by any other page change.
+        id_viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The highlight only moves when it is not already on this page.
+                if (tab_layout.currentTab != position) {
+                    tab_layout.currentTab = position
+                }
+                // The home page keeps the app name; every other page shows its tab title.
+                title = if (position == 0) {
+                    getString(R.string.app_name)
+                } else {
+                    mTitle[position]
+                }
+            }
+        })
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                   id_viewPager.currentItem = position
